The part of startPush that picks the encoder size is hard to follow. Width, height and bitrate are assigned one by one in four near-identical groups, each through fully qualified StreamConfig names, and the fallback for an unknown resolution depends on where its label sits in the switch. Anyone adjusting a preset has to read the whole start sequence and check every group. Make the presets readable at a glance and separate from the steps that start the push. Every platform and resolution must still get exactly the width, height, bitrate and frame rate it gets today.

The stretch of startPush between the address check and the creation of the StreamPusher does one thing: it decides how large the video is and how many bits it may use. It does so by writing VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_BITRATE on StreamConfig in four separate groups, one for platform 1004 and three for the resolution setting. That is twelve assignments for what amounts to four rows of three numbers.

The repetition is made heavier by the spelling. Each mention of StreamConfig carries its whole package, and so does each mention of ScreenUtils. Two of the width lines even read VIDEO_HEIGHT back through the same long name, so the order of the lines matters there: the height has to be written before the width is computed from it. In the full-screen group and the 1004 group the width comes first, which is harmless, but a reader has to work out why one order is fine in one place and not in another.

The switch has its own oddity. The default label stands in front of case 1, between case 2 and case 0, so an unknown resolution takes the values of case 1. That is correct and evidently wanted, yet it needs a comment to explain itself. I want the same fallback with the two labels at the end, where a reader expects to find a default.

My approach is to give the decision its own private method, applyVideoSize, which takes the LiveConfig, and to have it hand a complete set of width, height and bitrate to a small setter, setVideoSize. Each preset then becomes a single call with its three values side by side, and startPush shrinks to one call at that point. Because the setter takes all three values as parameters, a new preset cannot forget one and silently inherit whatever the static field held from an earlier push.

I consider a lookup table or an enum of presets and decide against it. Only two of the four rows share a formula; the full-screen one uses the measured size, and the 1004 one is fixed and ignores the screen. A table would need special cases for half its rows. I also consider just importing the two classes and leaving the block where it is. That shortens the lines but keeps the twelve assignments and the dependence on their order, so it solves the smaller half of the problem. The imports are still worth having, since the remaining uses of StreamConfig in startPush, the frame rate and the size log, read better with the short name.

Exact results matter more than elegance here, because these numbers go to a video encoder. The width is computed today as a float ratio times the height, truncated to an int. I keep that arithmetic as it is: screen width times 1f, divided by screen height, then multiplied by 960 or 1280 and cast. Switching to integer arithmetic or to rounding would look tidier, but it could shift a width by a pixel on some screens, and nothing here asks for that.

Take a screen of 1080 by 2400 with resolution 1 on a platform other than 1004. The present lines set the bitrate to 1048576 and the height to 1280, then compute 0.45 times 1280 and store a width of 576. The new lines pass 576, 1280 and 1048576 to the setter, so the fields end up the same. With resolution 0 both versions give 432 by 960 at 512000, and with resolution 2 both give 1080 by 2400 at 2097152. A resolution of 7, which no case names, gives 576 by 1280 at 1048576 before and after, through the default label.

Platform 1004 deserves a separate look. Today it gets 540 by 960 at 512000 whatever the resolution says, and the screen is never measured on that path. I keep both properties by returning early, before the ScreenUtils calls. Its bitrate equals that of resolution 0, but I do not merge the two: the width of one is fixed and that of the other follows the screen, so on the 1080 by 2400 example they are 540 and 432. Sharing a number is a coincidence of the presets rather than a rule I want to build in.

The frame rate stays in startPush. It is applied on every path, 1004 included, and the same pendingConfig.frameRate goes straight into the StreamPusher constructor on the next line. Moving it into the sizing method would split that pair and blur what the method is for. The comment above it stays true, so only the type name on that line becomes shorter.

A few details of evaluation do change, and I check that none can be noticed. For resolution 2 the present code asks ScreenUtils for the width and height twice, once for the ratio and once for the fields; the new method asks once and reuses the values, which also rules out a ratio and a size taken from two different readings. The setter writes the fields in one fixed order, and since all values are computed beforehand, the order no longer carries meaning. The new methods are private, so code such as ElbeTraActivity, which assigns pendingConfig, and RtmpLiveView, which reads its resolution and frame rate, is unaffected.

The comments need to move with the code. The worked example for the 1080 by 2400 screen is useful and belongs in the description of the sizing method, along with what each resolution value means. The remarks about the default label sitting before case 1 and about matching bitrates explain the old layout and have no purpose in the new one. The line that logs VIDEO_WIDTH and VIDEO_HEIGHT keeps its text and still reads the fields after they are set.

A test should pin the fields for platform 1004 with two different resolutions, and for another platform with 0, 1, 2 and one unknown value, each against the numbers above for a 1080 by 2400 screen. A second screen such as 1080 by 2340 is worth adding, because its ratio does not divide evenly: resolution 1 gives 590.77 before the cast and must store 590, which catches anyone who later replaces truncation with rounding. ScreenUtils is static and StreamConfig holds static state, so such a test probably needs a device or a mocked screen size, and it should set the fields to other values first so that leftovers cannot make it pass.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.bean.LiveTelecastItemBean;
 import com.elbetra.assistants.util.LogUtil;
@@ -24,6 +25,7 @@
 
 import live.rtmp.push.audio.AudioPusher;
 import me.lake.librestreaming.buffer.ResParameter;
+import me.lake.librestreaming.rtmp.StreamConfig;
 import live.rtmp.push.log.PushLogger;
 import me.lake.librestreaming.screen.ScreenRecorder;
 import live.rtmp.push.screen.StreamPusher;
@@ -231,6 +233,44 @@
     }
 
     /**
+     * Picks the encoder size and bitrate for config. Platform 1004 has a fixed size and ignores
+     * the resolution setting. Elsewhere 2 means the full screen, 0 a height of 960, and any other
+     * value a height of 1280, with the width following the screen's own proportions: a 1080x2400
+     * screen gives 432x960 for 0 and 576x1280 for 1.
+     */
+    private void applyVideoSize(LiveConfig config) {
+        if ("1004".equals(config.platformId)) {
+            setVideoSize(540, 960, 512000);
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float scale = screenWidth * 1f / screenHeight;
+        switch (config.resolution) {
+            case 2:
+                setVideoSize(screenWidth, screenHeight, 2048 * 1024);
+                break;
+            case 0:
+                setVideoSize((int) (scale * 960), 960, 500 * 1024);
+                break;
+            case 1:
+            default:
+                setVideoSize((int) (scale * 1280), 1280, 1024 * 1024);
+                break;
+        }
+    }
+
+    /**
+     * The StreamConfig fields are static and keep their last values, so all three are always
+     * written together.
+     */
+    private void setVideoSize(int width, int height, int bitrate) {
+        StreamConfig.VIDEO_WIDTH = width;
+        StreamConfig.VIDEO_HEIGHT = height;
+        StreamConfig.VIDEO_BITRATE = bitrate;
+    }
+
+    /**
      * Checks run in order: a capture result and pendingConfig exist, ensureProjection leaves a
      * projection, and the URL is non-empty. Each failure returns before any pusher is created.
      */
@@ -247,43 +287,10 @@
             return;
         }
 
-        // Platform 1004 uses fixed values VIDEO_WIDTH=540, VIDEO_HEIGHT=960 and VIDEO_BITRATE=512000, ignoring the resolution
-        // setting.
-        if ("1004".equals(pendingConfig.platformId)) {
-            me.lake.librestreaming.rtmp.StreamConfig.VIDEO_WIDTH = 540;
-            me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT = 960;
-            me.lake.librestreaming.rtmp.StreamConfig.VIDEO_BITRATE = 512000;
-        } else {
-            // The ratio ScreenUtils.getScreenWidth()/ScreenUtils.getScreenHeight() keeps VIDEO_WIDTH in proportion to VIDEO_HEIGHT. With ScreenUtils.getScreenWidth()=1080 and
-            // ScreenUtils.getScreenHeight()=2400, scale is 0.45, so case 1 gives VIDEO_WIDTH=576 and case 0 gives VIDEO_WIDTH=432.
-            float scale = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 1f / com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-            switch (pendingConfig.resolution) {
-                // Uses the full screen size, for example 1080x2400, at a bitrate of 2048*1024 =
-                // 2097152.
-                case 2:
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_BITRATE = 2048 * 1024;
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_WIDTH = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-                    break;
-                // default sits before case 1, so any resolution other than 0 or 2 falls through to
-                // case 1's values (VIDEO_BITRATE = 1048576).
-                default:
-                case 1:
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_BITRATE = 1024 * 1024;
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT = 1280;
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_WIDTH = (int) (scale * me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT);
-                    break;
-                // 500*1024 = 512000, the same bitrate platform 1004 uses, at a height of 960.
-                case 0:
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_BITRATE = 500 * 1024;
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT = 960;
-                    me.lake.librestreaming.rtmp.StreamConfig.VIDEO_WIDTH = (int) (scale * me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT);
-                    break;
-            }
-        }
+        applyVideoSize(pendingConfig);
         // The frame rate is applied on every path, including platform 1004, and is also handed to
         // the StreamPusher.
-        me.lake.librestreaming.rtmp.StreamConfig.VIDEO_FPS = pendingConfig.frameRate;
+        StreamConfig.VIDEO_FPS = pendingConfig.frameRate;
         final StreamPusher pusher = new StreamPusher(pendingConfig.frameRate);
         LogUtil.logInfo("rtmp resolution : " + pendingConfig.resolution + " ， frameRate ： " + pendingConfig.frameRate);
         // the stream key is the last path segment of the url, keep it out of the log
@@ -296,7 +303,7 @@
         // replaces the earlier entry.
         pushers.put(pendingConfig.platformId, pusher);
 
-        LogUtil.logInfo("VIDEO_WIDTH, VIDEO_HEIGHT : " + me.lake.librestreaming.rtmp.StreamConfig.VIDEO_WIDTH + " , " + me.lake.librestreaming.rtmp.StreamConfig.VIDEO_HEIGHT);
+        LogUtil.logInfo("VIDEO_WIDTH, VIDEO_HEIGHT : " + StreamConfig.VIDEO_WIDTH + " , " + StreamConfig.VIDEO_HEIGHT);
         // Video and audio share this callback, so both streams go into the same pusher.
         me.lake.librestreaming.rtmp.RtmpDataCallback callback = (data, length) -> {
             if (pusher != null) {
